When the verification page finishes through its default result handling, the caller receives only success, failed or cancel. The result never says which verification was run. A null or unrecognised subType falls back to auto login without any sign of it, so a caller that handles both kinds in one place cannot tell the results apart. Please have every default result also carry the verification that really ran, in a string extra called key_gesture_pwd_result_verification, using the same values callers pass as subType. The existing extra, its three values, RESULT_OK and the fallback must stay as they are.

The page picks one of two steps from subType. Only the exact string key_gesture_pwd_verify_enable_gesture gives GestureEnableVerifyStep, and everything else, null included, gives AutoLoginVerifyStep. That choice is made once, in the initialiser of verifyStep, and afterwards nothing records it except the type of the step object. The default listener therefore has no simple value to report, and it reports none.

What the default listener does send is narrow. Each of onSuccess, onFailure and onCancel builds an Intent with one extra, key_gesture_pwd_result, sets RESULT_OK and finishes the activity. The header comment tells callers to read the outcome from that extra and not from the result code. So the extra is the whole message, and it says how the verification ended but not which verification it was.

Two inputs make the gap concrete. With subType null and a correct gesture, the present code runs the auto-login step and returns key_gesture_pwd_result = value_result_success. With subType key_gesture_pwd_verify_enable_gesture and a correct gesture, it runs the enable-gesture step and returns exactly the same Intent. A caller can compensate by remembering what it asked for, but that is the request and not necessarily what ran, because the fallback is silent.

After the change the first case returns the same value_result_success plus key_gesture_pwd_result_verification = key_gesture_pwd_verify_auto_login. The second returns value_result_success plus key_gesture_pwd_verify_enable_gesture. A misspelt value such as key_gesture_pwd_verify_enable still runs auto login, as it does today, and the result now says key_gesture_pwd_verify_auto_login. The caller can see that its value was not recognised by comparing the two strings.

The simplest alternative is to put subType itself into the Intent. I reject it because it echoes the request: null would come back as null, and the misspelt value would come back misspelt, which hides the fallback that makes the result ambiguous. The extra has to come from the decision and not from the argument. Testing the class of verifyStep inside the listener would give the right answer, but it would repeat the selection rule in a second place that has to be kept in step with the first.

So I want the decision to be a value of its own. A small private enum, Verification, has the entries ENABLE_GESTURE and AUTO_LOGIN, and each entry carries its subType string. Its of function finds the entry whose string equals the argument and falls back to AUTO_LOGIN when none does. The verifyStep initialiser becomes a when over that value, and the same value feeds the result. Because the when is an expression over an enum, a third verification cannot be added later without the compiler asking for its step.

The string for auto login does not appear in the selection today, since that branch is simply the else. I am not inventing it, though: GestureAutoLoginVerifyActivity already constructs this page with key_gesture_pwd_verify_auto_login. Reusing it means the reported value and the requested value share one vocabulary. Matching it explicitly changes nothing about the step chosen, because that string reaches AutoLoginVerifyStep both through the present else branch and through the new lookup.

The three callbacks are near copies that differ only in the value string. Adding a second putExtra to each would triple the new line and make it easy for one outcome to miss it. I prefer to move the shared work into one private function, finishWithOutcome, which takes the outcome string, writes both extras, sets RESULT_OK and finishes. Each callback then shrinks to a single call, and every finishing path carries the new extra. The order of setResult before finish stays, since the result has to be in place when the activity closes.

Initialisation order needs a little care. The verification property has to be declared before verifyStep, because property initialisers run from top to bottom and the when reads it. The default listener reads it only when a callback fires, just as it does with activity, so the existing comment about that listener remains true. The createDefaultListener function keeps its name, visibility and return type, so any code that calls it directly still compiles and simply gets the richer result.

Some behaviour should deliberately stay put. The onForgotGesture callback remains empty: it does not finish the activity, so there is no result to describe. A listener supplied by the caller is still the one handed to the step in resetLock, and it gets no extra information from this change. GestureAutoLoginVerifyActivity passes itself as that listener, so it is unaffected. It also knows which verification it requested, which makes the default path the one where the information is really missing.

For existing receivers of the default result the change is additive. Code that reads key_gesture_pwd_result finds the same key with the same three values, and an extra that nobody asks for is ignored. I choose a key that begins with key_gesture_pwd_result so that it reads as part of the result. Whether some other page already uses that exact key for another purpose still has to be checked, although it is unlikely given how specific the name is. The header comment should mention the second extra, because it is where the contract with callers is written down.

Tests should fix the mapping first: the enable-gesture string, the auto-login string, null and an unknown string, each checked against both the step that runs and the reported value. Then, with the default listener, each of success, failure and cancel should produce RESULT_OK, its own outcome value, the verification value and a finished activity. One more case should call onForgotGesture and confirm that the activity has no result set and is not finishing. The null case matters most, because there the reported value differs from what was passed in.

@@ -2,7 +2,8 @@
  * Runs a single verification step, chosen by subType, and routes its result either to a listener
  * given by the caller or to a default one. The default listener always sets RESULT_OK and finishes
  * the activity, putting success, failed or cancel in the result extra. So the caller reads the
- * outcome from the extra, not from the result code.
+ * outcome from the extra, not from the result code. A second extra,
+ * key_gesture_pwd_result_verification, names the verification that ran.
  */
 package app.gesture2
 
@@ -26,15 +27,15 @@
     stepExecProcessListener: ResultCallback<Any>? = null
 ) : GesturePageBase(pageView) {
     /**
-     * Only this exact subType selects the enable-gesture verification. Any other value, including
-     * null, uses the auto-login step.
+     * The verification that really runs. It can differ from subType, because null and unknown
+     * values fall back to auto login. It is declared before verifyStep, which depends on it.
      */
-    private val verifyStep: ResultPage<Any> =
-        if (subType == "key_gesture_pwd_verify_enable_gesture") {
-            GestureEnableVerifyStep(this)
-        } else {
-            AutoLoginVerifyStep(this)
-        }
+    private val verification = Verification.of(subType)
+
+    private val verifyStep: ResultPage<Any> = when (verification) {
+        Verification.ENABLE_GESTURE -> GestureEnableVerifyStep(this)
+        Verification.AUTO_LOGIN -> AutoLoginVerifyStep(this)
+    }
     /**
      * This is declared after verifyStep, so the default listener is built once the step exists.
      * The listener reads activity only when a callback fires.
@@ -75,6 +76,21 @@
     }
 
     /**
+     * Reports the outcome together with the verification that ran, then finishes the activity.
+     */
+    private fun finishWithOutcome(outcome: String) {
+        val activity = activity
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply {
+                putExtra("key_gesture_pwd_result", outcome)
+                putExtra("key_gesture_pwd_result_verification", verification.subType)
+            }
+        )
+        activity.finish()
+    }
+
+    /**
      * Every outcome finishes the activity except onForgotGesture, which does nothing.
      */
     fun createDefaultListener(): ResultCallback<Any> = object : ResultCallback<Any> {
@@ -82,49 +98,33 @@
         }
 
         override fun onSuccess(result: Any) {
-            val activity = activity
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(
-                        "key_gesture_pwd_result",
-                        "value_result_success"
-                    )
-                }
-            )
-            activity.finish()
+            finishWithOutcome("value_result_success")
         }
 
         override fun onFailure() {
-            val activity = activity
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(
-                        "key_gesture_pwd_result",
-                        "value_result_failed"
-                    )
-                }
-            )
-            activity.finish()
+            finishWithOutcome("value_result_failed")
         }
 
         override fun onCancel() {
-            val activity = activity
-            activity.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(
-                        "key_gesture_pwd_result",
-                        "value_result_cancel"
-                    )
-                }
-            )
-            activity.finish()
+            finishWithOutcome("value_result_cancel")
         }
     }
 
     override fun isLockEnabled(): Boolean {
         return verifyStep.isLockEnabled
     }
+
+    /**
+     * The verifications this page can run. Each subType is both the value a caller passes in and
+     * the value the default listener reports back.
+     */
+    private enum class Verification(val subType: String) {
+        ENABLE_GESTURE("key_gesture_pwd_verify_enable_gesture"),
+        AUTO_LOGIN("key_gesture_pwd_verify_auto_login");
+
+        companion object {
+            fun of(subType: String?): Verification =
+                values().firstOrNull { it.subType == subType } ?: AUTO_LOGIN
+        }
+    }
 }
